The start run saves a picture only of the screen that follows the splash. If that screen looks wrong, there is no picture of the splash itself to compare against. The run should also save a picture of the splash, drawn the same way and at the same size.

Today the test builds `WelcomeActivity`, advances the looper 2.1 s and reads the next started intent. It then builds the main activity and waits for background answers. Only that final decor view is measured at 1080 x 1920 px, drawn into an ARGB_8888 bitmap and written as target/app-start.png. The splash is never pictured. Once the clock moves, the splash has launched the next screen and may have changed what it shows, so the only moment to capture it is right after `setup()`.

I will move the measure, layout, draw and compress steps out of `start()` into a private helper that takes the root view and the target file. I call it once for the splash decor view before the looper is advanced, and once for the main screen in the place where the inline code stands now. I could copy the block a second time, but two copies of the 1080 x 1920 size and the PNG settings would drift apart. One helper keeps both pictures the same size and quality. The helper keeps the "== picture: " line, so each saved file is reported the same way.

The splash is not made `visible()`, unlike the main activity. That should not matter, because the helper measures, lays out and draws the view itself with exact sizes. The main screen is still printed with `print(root)` before its picture is saved, so its text output keeps its order. The only new output is one extra "== picture: …/target/app-splash.png" line, which comes first. Drawing the splash forces a layout pass before its delayed posts run. The test only reads the started intent afterwards, so this probably does not change which activity comes next, but the next-activity lookup should be checked to still find an intent.

With the present lines, one run writes only target/app-start.png at 1080 x 1920. With the change, the same run writes target/app-splash.png first, also at 1080 x 1920, and then target/app-start.png with the same content as before. The `throws Exception` on the helper matches `start()`, so it needs no extra error handling.

@@ -51,6 +51,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECEIVE_SMS);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The splash is drawn before the looper clock moves, while it still shows its own layout.
+        savePicture(welcome.getWindow().getDecorView(), new File("target/app-splash.png"));
         // Advances the looper clock 2.1 s so that tasks the splash posted with delays up to that
         // run before the test looks for the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -67,12 +69,15 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getName());
         print(root);
+        savePicture(root, new File("target/app-start.png"));
+    }
+
+    private static void savePicture(View root, File file) throws Exception {
         // 1080 x 1920 px is the configured 360 x 640 dp at xxhdpi's factor of 3.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
